The city list gives no sign of which city is currently chosen: every city row is bound the same way. Let the screen tell the list the current city, so that city's rows show the selected state and follow later changes. With no city given, nothing is selected.

Binding a city row sets its text and its click listener, and nothing in that branch separates one city from another. The only thing a caller can hand over after construction is onCityClick, which reports a tap outwards; there is no way to pass the current city inwards. Someone who opens the list to change city therefore has to remember which one is in force.

I want a nullable property of type CitySelectBean next to onCityClick, and a bind step that sets the view's selected state from it. The platform's selected state suits this better than setting a colour or typeface here: it reaches the child views, accessibility services can announce it, and the look stays with the row layout. Whether that layout already has a colour or background that reacts to the state still has to be checked. I also leave taps alone, so a tap does not select by itself; the screen decides when the city really changes.

The state has to be written on every bind, true or false, or a recycled row would carry a stale mark. When the property changes, only rows holding the previous or the new city need rebinding, and setting an equal value does nothing. A city that occurs in two sections is marked in both, since I compare cities and not positions. The comparison relies on the equality of CitySelectBean, so if that class compares by identity, the caller must pass the instance held in the list; that is worth checking. An item without a city must never count as selected, even while the property is null, hence the explicit null test.

Take a header at 0, Beijing at 1 and Shanghai at 2. Today rows 1 and 2 bind alike whatever the current city is. With Beijing set, row 1 binds as selected and row 2 does not; switching to Shanghai rebinds 1 and 2 and swaps them. A test should pin that swap, the unset case, and a city listed twice. CitySelectActivity builds the adapter from its cityList alone, which keeps working with nothing selected.

@@ -30,6 +30,21 @@
     /** 点击城市回调 */
     var onCityClick: ((CitySelectBean) -> Unit)? = null
 
+    /** 当前选中的城市，null 表示未选中 */
+    var selectedCity: CitySelectBean? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The same city may be listed in several sections, so every matching row is rebound.
+            data.forEachIndexed { index, item ->
+                val city = item.city
+                if (city != null && (city == previous || city == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         return if (data[position].isHeader) TYPE_HEADER else TYPE_CITY
     }
@@ -58,6 +73,10 @@
             }
             is CityHolder -> {
                 holder.cityTv.text = item.title
+                // Written on every bind, so a recycled row never keeps a stale mark. An item
+                // without a city is never selected, even while selectedCity is null.
+                val city = item.city
+                holder.itemView.isSelected = city != null && city == selectedCity
                 // The listener is set again on every bind, so a recycled row never keeps the
                 // previous item's click target.
                 holder.itemView.setOnClickListener {
